The open-source libraries screen lists libraries in whatever order the string resources happen to be declared, so the list looks arbitrary and is hard to scan. Rows should appear alphabetically by their displayed name, in the user's locale, and each name must keep its own link.

Right now onCreate builds libraryNames from six string resources and walks the array by index, pairing libraryNames[i] with libraryUrls[i] into a LibraryInfo. The rows therefore come out in declaration order: library_data1 first, library_data6 last. That order has nothing to do with the names users read, and because the names come from resources they can be translated, so no fixed declaration order would stay alphabetical in every language.

I can't just sort libraryNames in place. The two arrays are parallel, and sorting one would break the pairing with libraryUrls. Sorting the built ArrayList would also work, but it would need a comparator that reads names back out of LibraryInfo, and I don't want to rely on that class's accessors. So I'll sort an Integer array of indices, comparing libraryNames at each index, and then build the rows in that order. Each row still gets libraryNames[i] and libraryUrls[i] for the same i, so the pairing holds. For the comparison I'll use java.text.Collator.getInstance() instead of String.compareTo. That gives locale-aware ordering, so accented or lowercase names sort where a reader expects them, not by raw code point.

Some edge cases. Arrays.sort on objects is stable, so two identical names keep their resource order. The loop is still bounded by the length of libraryNames, and every sorted index is below that length, so the constraint on libraryUrls stays as it is: a name with no matching URL still throws ArrayIndexOutOfBoundsException. The comment next to the loop still says this, and I'll reword it to also mention the ordering. The change needs three new imports: Collator, Arrays and Comparator. The adapter, the divider and the back button are untouched, and the launch from SupportActivity keeps working with no change.

Here is an example. Suppose the first two names resolve to "Timber" and "Glide". Today "Timber" is shown above "Glide". With the new ordering, "Glide" comes first and still opens the URL declared at its own index. If one name resolved to "élan" and another to "Zeta", the raw comparison would put "élan" after "Zeta", but the collator puts it first. A test should check that the adapter receives rows in collator order and that every name keeps its URL.

@@ -16,7 +16,10 @@
 
 import com.evnozo.glab.voicerecorder.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.settings.OpenSourceLibraryAdapter;
 
@@ -63,8 +66,20 @@
             backButton.setOnClickListener(this);
 
             ArrayList<LibraryInfo> libraries = new ArrayList<>();
-            // The loop is bounded by the names array, so libraryUrls must be at least as long.
-            for (int i = 0; i < libraryNames.length ; i++)
+            // Rows are ordered alphabetically by their localized name. Indices are sorted rather
+            // than the names themselves, so each name keeps the URL at its own index. The order is
+            // bounded by the names array, so libraryUrls must be at least as long.
+            Integer[] order = new Integer[libraryNames.length];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(libraryNames[first], libraryNames[second]);
+                }
+            });
+            for (int i : order)
                 libraries.add(new LibraryInfo(libraryNames[i], libraryUrls[i]));
             OpenSourceLibraryAdapter adapter = new OpenSourceLibraryAdapter(libraries, this);
             licenseRecycler.setAdapter(adapter);
